Saving a user profile empties the stored one before writing the new one, so a failed write leaves no profile at all. A failed save should leave the previously stored profile as it was, and the caller should still get the failure, so that one bad save does not cost the user their stored data.

saveUserInfo performs two independent writes. It calls deleteUserInfo, which empties the table, then waits again and calls userInfoDao.insert. Nothing ties the two together, so by the time insert runs the old row is already gone for good. If insert throws, because of a full disk or a value the table rejects, the exception reaches the caller and the table stays empty. The login screen and the base activity both save through this method, and the application class reads the profile back, so after such a failure it would probably find nothing.

The cure is to make the delete and the insert one transaction on database, marked successful only after the insert returns. Catching the exception and putting the old row back by hand would be weaker: it needs a second write just after one has failed, and it does not help if the process dies in between. Inserting first and deleting the others afterwards could collide with the old row when both carry the same key. I add no catch, so the same exception still reaches the caller.

The trap is dbIsLockThread. Its loop runs while isDbLockedByCurrentThread is true, and a thread inside its own transaction holds that lock, so calling it there would never return. The wait therefore has to happen once, before beginTransaction, and the body has to use userInfoDao.deleteAll directly, since deleteUserInfo probably does the same wait. I also record this restriction in the comment on dbIsLockThread. The rollback covers the DAO's writes only if the DAO works on this same database object, which is probably so but worth checking.

Take a table holding profile A and a save of B whose insert throws. Today the caller gets the exception and the table has no rows; with the transaction the caller gets the same exception and A is still there. When B inserts cleanly, both versions end with B alone. A test should pin down both cases, and also that a second save after a failed one completes, which shows that endTransaction released the lock.

@@ -40,6 +40,9 @@
 
     /**
      * db是否有线程在操作数据库；如果有的话，休息10ms长度，等有空闲的时间在操作数据库，可防止数据库异常；
+     * <p>
+     * Never call this inside a transaction: the current thread then holds the lock itself and
+     * the loop would not end.
      */
     public void dbIsLockThread() {
         while (database.isDbLockedByCurrentThread() || database.isDbLockedByOtherThreads()) {//判断db是否lock状态
@@ -52,10 +55,18 @@
     }
 
     public void saveUserInfo(UserInfo userInfo) {
-        // The table is emptied first, so after saving only the new row remains.
-        deleteUserInfo();
+        // Wait once up front, see dbIsLockThread.
         dbIsLockThread();
-        userInfoDao.insert(userInfo);
+        database.beginTransaction();
+        try {
+            // The table is emptied first, so after saving only the new row remains.
+            userInfoDao.deleteAll();
+            userInfoDao.insert(userInfo);
+            database.setTransactionSuccessful();
+        } finally {
+            // Rolls back unless marked successful, so a failed insert keeps the previous row.
+            database.endTransaction();
+        }
     }
 
     public void deleteUserInfo() {
